The profile menu wires four navigation rows with four near-identical click listeners that differ only in which screen they open. This makes adding or reordering a row error-prone. The share handler also builds a chooser it never uses and sets the same flag twice. Tidy both so the menu is easier to extend, with every row and the share action behaving exactly as today.

Right now the profile, password, pin and contact rows each get their own anonymous `View.OnClickListener`. Each body is the same single call, `profileActivity.load_fragment(new ...())`, and only the fragment class changes: `update_profile`, `change_password`, `change_pin` and `contact_us`. That is four copies of the same boilerplate. A new row needs a fifth copy, and a wrong class in one copy is easy to miss among the others. The share handler has a separate problem. It calls `Intent.createChooser(sharingIntent, "Share via")` and throws the result away, so that line has no effect. It then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` right after `setFlags` already set that same flag. The comment above even admits that the flag is set twice.

For navigation I want one listener shared by all four rows. It will pick the target by comparing the clicked view against the row fields and then call `load_fragment` once. The fragment should still be built inside `onClick`. Passing ready-made instances into a helper would reuse one fragment object across repeated taps, and the activity probably does not expect to add the same instance twice. I compare against the view fields (`v == profileLayout` and so on) instead of switching on `v.getId()`. That way the logic does not depend on resource ids being compile-time constants, and it reuses the references the file already looked up. The local variable is typed as the support `Fragment`, which is already imported. `load_fragment` probably takes that type, since all four calls pass fragments to it today. The rows are registered in the same order as before: profile, password, pin, contact.

If a view that is none of the four ever reached the listener, it would return without navigating. That cannot happen today because only these four rows are registered, but it keeps the branch total.

In the share handler I remove the discarded `createChooser` call and the duplicate `addFlags`. I also rewrite the comment so it no longer mentions a second flag call. The intent that reaches `startActivity` is unchanged. It has the same type and the same subject and text extras. Its flags still hold exactly `FLAG_ACTIVITY_NEW_TASK`, because OR-ing a bit that is already set changes nothing. Actually opening a chooser would change what the user sees, so that is not part of this tidy-up.

Here are two examples. Tapping the pin row currently runs its own listener and calls `load_fragment(new change_pin())`. With the shared listener, `v == pinLayout` matches, `target` becomes a new `change_pin`, and the same call follows. Tapping share currently starts an ACTION_SEND intent whose flags equal `FLAG_ACTIVITY_NEW_TASK`, and afterwards it does the same. A test should check that each of the four rows opens its matching fragment class on every tap, including repeated taps. It should also check that the share intent keeps its text, subject and single flag. The logout handler and the header setup are untouched.

@@ -46,31 +46,30 @@
         profileActivity.back.setVisibility(View.VISIBLE);
         profileActivity.heading.setText("Profile");
         profileActivity.heading.setTextSize(16);
-        profileLayout.setOnClickListener(new View.OnClickListener() {
+        // The four navigation rows share one listener. A fresh fragment is built on every click
+        // and navigation is delegated to the activity, which swaps in the given fragment.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is delegated to the activity, which swaps in the given fragment.
-                profileActivity.load_fragment(new update_profile());
+                Fragment target;
+                if (v == profileLayout) {
+                    target = new update_profile();
+                } else if (v == passwordLayout) {
+                    target = new change_password();
+                } else if (v == pinLayout) {
+                    target = new change_pin();
+                } else if (v == contactLayout) {
+                    target = new contact_us();
+                } else {
+                    return;
+                }
+                profileActivity.load_fragment(target);
             }
-        });
-        passwordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileActivity.load_fragment(new change_password());
-            }
-        });
-        pinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileActivity.load_fragment(new change_pin());
-            }
-        });
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileActivity.load_fragment(new contact_us());
-            }
-        });
+        };
+        profileLayout.setOnClickListener(navigationListener);
+        passwordLayout.setOnClickListener(navigationListener);
+        pinLayout.setOnClickListener(navigationListener);
+        contactLayout.setOnClickListener(navigationListener);
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +83,8 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // FLAG_ACTIVITY_NEW_TASK is set before the intent is started from the fragment's
-                // context; addFlags below sets the same flag again.
+                // context.
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent.createChooser(sharingIntent, "Share via");
-                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(sharingIntent);
             }
         });
